The weather screen always opens on the first saved city, even when the user was last looking at another one. On the next launch it should open on the city that was on screen last time, as long as that city is still saved.

In onCreate the pager gets its adapter and is never moved, so it always starts on page 0, the first entry of `cities`. Nothing records which page the user was on when they left. Anyone who mostly checks a city further down the list has to swipe to it on every launch.

I plan to store the city name in the default shared preferences when the activity pauses, and look it up in onCreate. I store the name rather than the page index because the list can be reordered or shortened in CityActivity. An old index would then point at the wrong city, or past the end of the list. `cities.indexOf` settles both cases: a city that was removed gives -1, and the pager stays on the first page as it does today. onPause is the right hook because it runs every time the user leaves, including on the way to the other screens in the menu. The same preferences object already holds the unit settings, so a new key there is the natural place for this.

Edge cases: with no saved cities, getCurrentItem is 0 and `cities.size()` is 0, so the guard skips the write and nothing is stored. When nothing was saved before, the lookup gives null and the pager stays on the first page. Only a position above 0 moves the pager, and the move has no animation, so the first frame already shows the restored city. A test should pause on a later page, recreate the activity and check the current item. It should also check that removing that city from the saved list leads to page 0.

Example: cities are Paris, Oslo, Rome, and the user leaves on Rome. Today the next launch shows Paris at position 0. After the change, "Rome" is stored, indexOf gives 2, and the pager opens on Rome. If Rome is then removed from the list, indexOf gives -1 and the launch shows Paris.

@@ -43,6 +43,12 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new CityPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mAdapter);
+        // Open on the city the user was last looking at, if it is still saved.
+        String lastCity = PreferenceManager.getDefaultSharedPreferences(this).getString(LAST_CITY_PREF, null);
+        int lastPosition = lastCity == null ? -1 : cities.indexOf(lastCity);
+        if (lastPosition > 0) {
+            mPager.setCurrentItem(lastPosition, false);
+        }
 
         // WeatherForecastService only looks for a location when this permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -63,6 +69,19 @@
             cities = saved;
             units = savedUnits;
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static final String LAST_CITY_PREF = "last_city";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the city on screen, so the next launch opens on it.
+        int position = mPager.getCurrentItem();
+        if (position < cities.size()) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putString(LAST_CITY_PREF, cities.get(position)).apply();
         }
     }
 
